After an address is added or edited, the address list reopens with its previous rows until the reload is answered, and keeps them if the reload fails. In that time submit can report an address as it was before the edit, and an edit tap can open the old values. A slow answer to an earlier load can also overwrite a newer list. Submit and edit should act only on rows from the most recent load. Otherwise the user is told to wait and the dialog stays open. After a failed load, such a tap should try loading again.

The dialog instance outlives a single showing. Adding or editing dismisses it, another dialog takes over, and a save shows this same object again. The adapter is a field of the instance, so it still holds the rows of the previous showing when the dialog reappears. The start of the dialog calls loadAddresses, but that only sends a request, and nothing records that the rows on screen are waiting to be replaced.

The submit handler does not know about that gap. With a listener present it asks the adapter for the selected address straight away and objects only when there is none. Right after an edit, the selected row can be the very address the user has just changed, in its old form. The user sees the save succeed, presses submit, and the screen behind receives the outdated address.

The edit tap has the same weakness. editAddress passes the row's Address directly on to the add dialog. If the row predates the last save, the form probably opens with the old values, and saving it again could undo the earlier correction. This depends on whether the add dialog writes its result back into the object it was given, which still has to be checked, but the list should not rely on such a side effect either way.

The second cause sits in the observer. onData gives the adapter whatever arrives, without asking which request it answers. Two loads can overlap easily: the user opens the dialog, goes to add an address before the first answer is in, saves, and comes back, which starts another load. Nothing in these lines guarantees that the answers arrive in the order of the requests.

Failure makes the first problem last longer. handleError defers to the base observer, and the adapter keeps its old list, as the comment there says. Keeping the rows visible is reasonable, since an empty dialog is less helpful, but treating them as good enough to submit is not. After a failed reload the outdated address stays deliverable for as long as the dialog is open, with no way to fetch again short of reopening it.

So the dialog needs to know two things: which load is the newest, and whether the rows came from it. I count loads in latestLoad and let each observer remember its own number. listCurrent becomes false when a load starts and true only once the matching answer has reached the adapter. A third field, loadPending, separates a load that is still on its way from one that has failed, because the two call for different reactions to a tap.

I consider emptying the adapter at each start instead. That would stop an old address from being submitted, but the list would blink on every return, the selection would probably be lost, and a user with a failed load would face an empty list that looks like having no addresses. It also does nothing about an older answer arriving late. Disabling the submit button is another option, but it leaves the edit taps open and gives no reason for the dead button. A short message on tap covers both actions.

Cancelling the earlier request would also deal with overlap, but it needs a handle from the observer or the subscription, and the present code takes neither. Comparing a number needs nothing from the library and works however late the answer comes. I rely on the callbacks running on the main thread, which is probably the case already, since onData feeds a list adapter directly. Plain fields are then enough.

Take an address edited from X to Y. The dialog returns, load 2 is under way, and the selected row still holds X. Today, submit reads that row, finds it is not null and delivers X. With the new check, listCurrent is false, so the selection is not even read; loadPending is true, so no extra request goes out, the wait message appears and the dialog stays open. Once load 2 is answered, listCurrent is true and submit goes on to the adapter's selection exactly as before.

For the overlap, let load 1 answer with A alone and load 2 with A and B, and let load 2 arrive first. Today the adapter receives A and B and then A, so the address just saved vanishes from the list. With the numbers, the observer of load 1 holds 1 while latestLoad is 2, so it returns before it touches the adapter or the flags, and A and B remain. If the answers come in request order, the first is dropped as well and the list changes once, when the second arrives.

The retry needs some care. If each refused tap started a load, an impatient user on a slow connection would keep making the running request obsolete and might never see a list. That is why a tap loads again only when loadPending is false, which after a start means that the newest load has failed. In handleError the flag is cleared only for the newest load, so a late failure of an old one does not trigger a needless repeat. It is cleared before the base handling runs, so nothing done there can leave it set. This assumes that every failure reaches handleError, which is probably so and worth confirming in the base observer.

One visible change affects the very first opening. While the first load is running, submit today reports that no address is selected, because the adapter normally has no rows yet. It now says that the list is being updated, which is closer to the truth. Once a current list is in place, an empty selection still produces the existing message. Without a listener submit still does nothing: the null check comes first in the condition, so neither a message nor a request results from it.

Nothing changes for code that uses the dialog's types. AddressAddDialog takes an OnAddressSelectListener as its callback, and that interface stays as it is. The add button needs no check, because a new address does not depend on any row. The comments do need to follow: the description at the top, the one about edit taps, the one on submit and the one in handleError would each be incomplete or misleading once stale rows are refused.

A test should control when each load is answered. It should show that submit before the answer calls no listener and keeps the dialog open, and that after the answer it delivers the selected address. It should answer two loads in reverse order and expect the newer list to stay. It should fail a load, tap submit and then an edit row, and expect exactly one further request while that one is pending. An edit tap on current rows should still open the add dialog with that row's address.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved addresses in a list and reports the picked one to an
  * OnAddressSelectListener. Each time the dialog starts, loadAddresses fetches the list from the
- * server and hands it to the adapter. Adding or editing dismisses this dialog and opens an
- * AddressAddDialog. When that dialog saves, this one is shown again, which runs onStart and so
- * reloads the list. The back button reports a null selection, and the submit button reports the
- * adapter's selected address.
+ * server and hands it to the adapter, unless a newer load has been started in the meantime.
+ * Adding or editing dismisses this dialog and opens an AddressAddDialog. When that dialog saves,
+ * this one is shown again, which runs onStart and so reloads the list. Until that load has been
+ * answered the adapter still holds the previous rows, so submit and edit taps are refused. The
+ * back button reports a null selection, and the submit button reports the adapter's selected
+ * address.
  */
 package unnamed;
 
@@ -46,6 +48,20 @@
 
     private AddressListAdapter adapter;
     /**
+     * Number of the newest load, counted up by loadAddresses. Answers to older loads are dropped,
+     * because they may lack an address that has been saved since.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest load has been neither answered nor failed.
+     */
+    private boolean loadPending = false;
+    /**
+     * True when the rows in the adapter came from the newest load. While it is false, a row can
+     * still show an address as it was before the user edited it.
+     */
+    private boolean listCurrent = false;
+    /**
      * Used only by the divider decoration below; its color and 1dp stroke width are set in the
      * constructor.
      */
@@ -71,8 +87,8 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.address_list_dialog, null, false);
         setContentView(root);
 
-        // Edit taps on a row go to editAddress, which opens the add dialog with that existing
-        // address passed in.
+        // Edit taps on a row go to editAddress. If the rows are current, it opens the add dialog
+        // with that existing address passed in.
         adapter = new AddressListAdapter().setEditListener(new AddressListAdapter.EditAddressListener() {
             @Override
             public void onEditAddress(Address address) {
@@ -119,8 +135,29 @@
         root.findViewById(R.id.submit).setOnClickListener(this::onSubmitClick);
     }
 
+    /**
+     * An outdated row is not opened, because saving it again could undo a newer change.
+     */
     private void editAddress(Address address) {
-        showAddressAddDialog(address);
+        if (ensureListCurrent()) {
+            showAddressAddDialog(address);
+        }
+    }
+
+    /**
+     * Returns true when the rows came from the newest load. Otherwise it shows a long toast that
+     * asks the user to wait, and returns false. A failed load is started again here; a pending one
+     * is left alone, so that repeated taps do not keep replacing the request.
+     */
+    private boolean ensureListCurrent() {
+        if (listCurrent) {
+            return true;
+        }
+        if (!loadPending) {
+            loadAddresses();
+        }
+        ToastUtils.showLong("地址列表正在更新，请稍后再试");
+        return false;
     }
 
     /**
@@ -140,11 +177,12 @@
     }
 
     /**
-     * Nothing happens without a listener. With one, an empty selection shows a long toast and
-     * keeps the dialog open; a selection is delivered and then the dialog closes.
+     * Nothing happens without a listener. With one, outdated rows are refused by
+     * ensureListCurrent and the dialog stays open. On current rows, an empty selection shows a
+     * long toast and keeps the dialog open; a selection is delivered and then the dialog closes.
      */
     private void onSubmitClick(View view) {
-        if (listener != null) {
+        if (listener != null && ensureListCurrent()) {
             Address address = adapter.getSelectedAddress();
             if (address == null) {
                 ToastUtils.showLong("没有选中地址");
@@ -162,17 +200,34 @@
         loadAddresses();
     }
 
+    /**
+     * Starts a load and makes it the newest one. From here until its answer arrives, the rows in
+     * the adapter count as outdated.
+     */
     private void loadAddresses() {
+        final int load = ++latestLoad;
+        loadPending = true;
+        listCurrent = false;
         AddressApis.getInstance().getMyAddressList().subscribe(new ApiObserverNew<BaseRsp<List<Address>>>() {
             @Override
             public void onData(BaseRsp<List<Address>> data) {
+                if (load != latestLoad) {
+                    // A newer load is responsible for the list now.
+                    return;
+                }
+                loadPending = false;
                 adapter.setAddresses(data.getData());
+                listCurrent = true;
             }
 
             @Override
             public void handleError(Throwable e) {
-                // Falls back to the base observer's handling; the adapter keeps whatever list it
-                // had.
+                // The adapter keeps whatever list it had, but listCurrent stays false, so the next
+                // submit or edit tap loads again instead of using those rows. The rest is left to
+                // the base observer's handling.
+                if (load == latestLoad) {
+                    loadPending = false;
+                }
                 super.handleError(e);
             }
         });
